The document model can only produce proportional text. Every run is built with the proportional face, so text that the source marks as fixed-pitch, such as code listings or tables laid out with spaces, loses its look. Worse, runs of spaces are collapsed to one and whitespace-only text is reduced to a single pending space, so any column alignment is destroyed. A caller should be able to choose the font face for the following runs, including monospace. Monospaced text should keep its spacing as given. The default must stay proportional so existing output does not change.

Today `addInline` always rebuilds the run's font with `FACE_PROPORTIONAL`, `fontStyle` and `fontSize`. `setFontStyle` also hard-codes `FACE_PROPORTIONAL` when it refreshes `font` and `fontId`. Style and size can vary, but face cannot. The whole document comes out in one face regardless of what the source text used.

Two more behaviours in `addInline` are tuned for flowing prose and hurt fixed-pitch text:

- Text whose `trim()` is empty adds nothing and only sets `pendingSpace`, so the next non-blank run gets one leading space.
- The first loop drops every space that follows another space, so "a   b" becomes "a b".

For a paragraph of prose this is desirable, because extracted text often has ragged spacing. For a table or a code listing the spacing is the content. Collapsing it makes a monospace face pointless, because the columns no longer line up anyway.

I want one option that serves both needs: a face selection for following runs, modelled on `setFontStyle`. I will add a `fontFace` field initialised to `FACE_PROPORTIONAL`. Both the `addInline` rebuild and `setFontStyle` will use that field instead of the constant. A new public `setFontFace(int)` will mirror `setFontStyle` exactly:

- It returns early while `getStatus()` is 1.
- It stores the face.
- It immediately refreshes `font` and `fontId`, so a paragraph added next already uses it.

Values other than `FACE_SYSTEM` and `FACE_MONOSPACE` fall back to `FACE_PROPORTIONAL`. That keeps a stray integer from reaching `Font.getFont`, which probably rejects unknown faces with an exception.

I considered a separate switch for keeping spaces, independent of face. The code itself argues against it. The only reason to keep runs of spaces is alignment, and alignment only means something in a fixed-pitch face. Two options that must always be set together invite mismatched combinations, so I tie the behaviour to the face. In `addInline` a local `keepSpaces` is true exactly when `fontFace` is `FACE_MONOSPACE`. When it is true:

- The whitespace-only early return is skipped.
- The space-collapsing loop no longer drops repeated spaces.

The dot-trimming loop is left alone, because dot leaders longer than nine are not an alignment concern.

Here is how the whitespace-only case plays out. Under monospace, `addInline("   ")` now reaches the buffer as a run of three spaces. Its start is the buffer length before appending, and its length is 3. `pendingSpace` is cleared afterwards by the existing `pendingSpace = false` line. Under the proportional face the same call still sets `pendingSpace` and returns, as before.

There is one mixed case. A whitespace-only call in proportional mode, followed by a switch to monospace and then `addInline("x")`, still yields " x". The pending space was recorded before the switch. I think that is correct rather than something to special-case.

Two examples show the difference:

- `addInline("a   b")` in the default face stores "a b", start at the current buffer length, length 3, exactly as today. After `setFontFace(FACE_MONOSPACE)` the same call stores "a   b" with length 5, under the font id for monospace in the current style and size.
- `addInline("x....... ....")` behaves identically in both modes apart from the spaces. The dot counter resets on the space, so at most nine dots would be kept in a row either way.

`addFailedInline` keeps its explicit small proportional dialog font, since the failure notice is not document text. I say so in the new setter's comment. As today, that method leaves `fontId` on the small font until the next `setFontStyle`, `setFontFace` or `addInline`.

The default of `fontFace` is `FACE_PROPORTIONAL`. Nothing in the program calls the new setter yet; the text extractor only calls `setFontStyle`, `setFontSize`, the colour setters, and the add methods. Every existing path therefore produces the same font ids, the same buffer contents and the same run offsets as before.

Several comments become false and need mending:

- The `addInline` Javadoc says blank text only sets `pendingSpace` and that spaces collapse. It now names the monospace exception.
- The comment above the collapsing loop gets the same qualification.
- The `pendingSpace` field comment now says it is only set outside monospace.
- The new field gets its own comment explaining that monospace also keeps spaces.

A test should pin down the following:

- In the default face, "a   b" yields a run of length 3 and blank text adds no run.
- After `setFontFace` with `FACE_MONOSPACE`, "a   b" yields a run of length 5 and blank text adds a run whose length equals its input.
- Setting an unknown face, say 12345, behaves exactly like proportional.
- `setFontStyle` after `setFontFace` keeps the chosen face in the resulting font.
- While the status is 1, `setFontFace` changes nothing.

@@ -30,6 +30,11 @@
     private int fontStyle = javax.microedition.lcdui.Font.STYLE_PLAIN;
     private int fontSize = javax.microedition.lcdui.Font.SIZE_MEDIUM;
     /**
+     * Face used for following runs; FACE_MONOSPACE also keeps runs of spaces and whitespace-only
+     * text, so that column layouts in fixed-pitch text survive.
+     */
+    private int fontFace = javax.microedition.lcdui.Font.FACE_PROPORTIONAL;
+    /**
      * Colours are packed as 0xRRGGBB; nonStrokingColor becomes the colour of each following text
      * run unless its font is italic.
      */
@@ -41,8 +46,8 @@
     private int fontId = -1;
     private boolean infoOnly = false;
     /**
-     * Set when whitespace-only text arrives, so the next non-blank run gets one leading space
-     * instead.
+     * Set when whitespace-only text arrives outside the monospace face, so the next non-blank run
+     * gets one leading space instead.
      */
     private boolean pendingSpace = false;
     private WriterThread writerThread = null;
@@ -167,14 +172,17 @@
     /**
      * Requires a current paragraph. Text whose trim() is empty adds nothing and only sets
      * pendingSpace; otherwise runs of spaces collapse to one, runs of dots are cut to nine, and
-     * the result is appended to the page buffer as a new run.
+     * the result is appended to the page buffer as a new run. In the monospace face spaces are
+     * kept as given and whitespace-only text becomes a run of its own.
      */
     public void addInline(java.lang.String text) {
         logger.info("ADD INLINE");
         if (getStatus() == 1) {
             return;
         }
-        if(text.trim().equals("")) {
+        // Monospaced text keeps every space, including whitespace-only runs, so columns line up.
+        boolean keepSpaces = fontFace == javax.microedition.lcdui.Font.FACE_MONOSPACE;
+        if(!keepSpaces && text.trim().equals("")) {
         	pendingSpace = true;
 	        return;
         }
@@ -190,11 +198,11 @@
 		
 		boolean isLastSpace = false;
         // Only the space character is collapsed; tabs and other whitespace pass through unchanged.
-        // "a   b" becomes "a b".
+        // "a   b" becomes "a b", except in the monospace face, where it stays "a   b".
         for(int i = 0; i < len; i++) {
         	char ch = text.charAt(i);
         	if(ch == ' ') {
-        		if(isLastSpace)
+        		if(isLastSpace && !keepSpaces)
         			continue;
         		isLastSpace = true;
         	}
@@ -228,7 +236,7 @@
 
         // The font is rebuilt here so that a preceding setFontSize takes effect, which that setter
         // does not do itself.
-        font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, fontStyle, fontSize);
+        font = javax.microedition.lcdui.Font.getFont(fontFace, fontStyle, fontSize);
         fontId = fontCache.getId(font);
         // The start is the buffer length before appending, so start plus length covers exactly the
         // new text.
@@ -257,7 +265,25 @@
             return;
         }
         this.fontStyle = fontStyle;
-        font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, this.fontStyle, fontSize);
+        font = javax.microedition.lcdui.Font.getFont(fontFace, this.fontStyle, fontSize);
+        fontId = fontCache.getId(font);
+    }
+
+    /**
+     * Selects the face for following runs: FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL; any
+     * other value falls back to FACE_PROPORTIONAL. Like setFontStyle it updates font and fontId at
+     * once. The notice written by addFailedInline keeps its own proportional face.
+     */
+    public void setFontFace(int fontFace) {
+        if (getStatus() == 1) {
+            return;
+        }
+        if (fontFace != javax.microedition.lcdui.Font.FACE_SYSTEM
+                && fontFace != javax.microedition.lcdui.Font.FACE_MONOSPACE) {
+            fontFace = javax.microedition.lcdui.Font.FACE_PROPORTIONAL;
+        }
+        this.fontFace = fontFace;
+        font = javax.microedition.lcdui.Font.getFont(this.fontFace, fontStyle, fontSize);
         fontId = fontCache.getId(font);
     }
 
